When a media config update arrives, OmidManager can stop at several points without saying so: the config has no OMSDK feature, the library download is not needed, OMSDK is disabled, or the manager is not in a state that allows activation. The two failure paths hand over an error without naming the step that failed, and success is silent too. Someone asking why viewability measurement is not running has nothing to go on. Each handled update should leave a readable trace in the device log of what was decided and why, with unavailable or failed OMSDK standing out. Behaviour must otherwise stay the same.

The handling of a config update is a chain of gates, and almost every gate ends in a bare return. A config without an OmsdkFeature, one with enableOmsdk false, and a manager whose state is not INACTIVE all look the same from outside: nothing happens. These cases call for different responses, since the first two are decisions made by the config and the last may mean that the SDK is missing or broke earlier.

The state gate hides the most. Its comment says that ACTIVE, ERROR and NO_SDK all return there. ACTIVE is the healthy case, while ERROR and NO_SDK mean the config asks for OMSDK and the app is not getting it. I want these apart not only in text but in level: debug for ACTIVE, warning for anything else, with the state's name in the message. The test is written as ACTIVE versus the rest, so any further state would also land on the warning side, which is the safer default for a diagnostic.

The download decision is the second blind spot. The present condition joins two questions, whether the URL differs from the previous one and whether storage already has the script, and a false result does not tell which one decided. A plain else branch could only say that no download was queued, or would have to ask storage again just to word the message. I prefer to split the condition into three branches: same URL, script already stored, and queue the download. By De Morgan the last branch is reached exactly when the old condition was true.

The split also has to keep the number of storage lookups. Today getOmidScript runs only when there is no previous feature or the URL has changed, because of the short circuit. With the unchanged case tested first and the lookup in the else-if, that holds. It also means the unchanged message must not claim that the script is present: an earlier download may have failed and nobody has looked. The wording therefore says that storage was not checked, which is a useful hint when a script never turns up.

Take a first update with no previous feature, a script name such as omid-v1.js not in storage, and enableOmsdk false. Under the present lines the task is queued and the method returns with no trace. Under the new lines the same task is queued, the log names the URL being queued, and a second debug line says that OMSDK is disabled by config. If the same config comes again, the present condition is false and silent; the new branch says the URL is unchanged, followed by the same disabled line.

Now take enableOmsdk true with state NO_SDK. At present the check inside the synchronized block returns silently. Afterwards a warning is written that ends in state=NO_SDK, and the method still returns before activation is tried. With state INACTIVE neither message appears and activation goes ahead as it does now.

For that gate I copy state into a local while holding the lock and do the comparison and the logging after leaving it. Logging inside the block would work, but there is no reason to hold a lock while writing to the log. The current code already releases the lock before calling activate, so comparing just outside it opens no window that is not there already.

The two failures set the state to ERROR and pass an error to ErrorReporter.report. I keep both calls and put a warning in front of each, so the local trace exists whatever the reporter does next. One says that activation failed, the other that partner creation failed after activation, which matters because the SDK is then activated without a usable partner. The error is joined into the message as a string; how much that tells depends on its toString, which still has to be checked, but the step is named either way. Success gets one info line, written after the state has become ACTIVE so that it never announces something early.

I use the platform's android.util.Log rather than more ErrorReporter calls. Most of these outcomes are normal decisions, and sending them down the error route would probably drown real errors. A single private tag is enough to filter one manager's story. The JS library URL is printed because it is the very value being compared and it comes from the config.

A test should pin down that behaviour has not moved: an unchanged URL queues nothing and causes no lookup, a stored script queues nothing, and a new unstored URL queues exactly one task. It should also run the state gate with ACTIVE, ERROR and NO_SDK, checking that activation is not invoked and that only the last two give a warning. Exact message texts are better left out of assertions, apart from the state name. Plain JVM tests may need the platform log stubbed.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elvovia.ad.ErrorReporter;
 import com.elvovia.ad.internal.AdContext;
@@ -32,6 +33,12 @@
 
 public class OmidManager implements MediaConfigListener,
         OmidAdEvents.OmidContext {
+
+    /**
+     * Tag of every log line written by this class, so that the handling of a config update can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "OmidManager";
 
     /**
      * Bound to the main looper, so every run of onMediaConfigChanged's body happens on the main
@@ -88,9 +95,10 @@
         // 処理はすべて mainHandler に post して実行する
         Runnable impl = new Runnable() {
             @Override public final void run() {
-                // OmsdkFeature がセットされていない場合は何もしない
+                // OmsdkFeature がセットされていない場合はログを残すだけで何もしない
                 if (mediaConfig.thirdPartyMediaFeature == null
                         || mediaConfig.thirdPartyMediaFeature.omsdkFeature == null) {
+                    Log.d(TAG, "Config has no OMSDK feature, update ignored");
                     return;
                 }
                 // omidJsUrl が前回から変わっていて、ストレージ上に js キャッシュが無ければ
@@ -101,10 +109,17 @@
                 // Example: with no previous feature, a download is queued unless the URL is
                 // already stored. The same URL as last time queues nothing. A new URL queues a
                 // download only when storage has no script for it.
-                if ((prevStat == null || !prevStat.omidJsUrl
-                        .equals(nextStat.omidJsUrl))
-                        && OmidManager.this.storage
-                        .getOmidScript(OmidManager.this.mediaConfig.omidJsUrl) == null) {
+                // Storage is not asked about an unchanged URL, so that message makes no claim
+                // about whether the script is there.
+                if (prevStat != null && prevStat.omidJsUrl.equals(nextStat.omidJsUrl)) {
+                    Log.d(TAG, "OMID JS URL is unchanged, storage not checked and no download"
+                            + " queued: " + nextStat.omidJsUrl);
+                } else if (OmidManager.this.storage
+                        .getOmidScript(OmidManager.this.mediaConfig.omidJsUrl) != null) {
+                    Log.d(TAG, "OMID JS is already stored, no download queued: "
+                            + nextStat.omidJsUrl);
+                } else {
+                    Log.d(TAG, "Queueing OMID JS download: " + nextStat.omidJsUrl);
                     AdContext adContext = OmidManager.this.taskDispatcher;
                     String omidJsUrl = OmidManager.this.mediaConfig.omidJsUrl;
                     TaskPool taskPool = adContext.taskPool;
@@ -116,16 +131,27 @@
                 // MediaConfig で omsdk が許可されていない場合は omidjs のダウンロードのみ
                 // でここから先は実行されない
                 if (!OmidManager.this.mediaConfig.enableOmsdk) {
+                    Log.d(TAG, "OMSDK is disabled by config, activation skipped");
                     return;
                 }
                 // Omid.activate の呼び出し
+                final OmidState currentState;
                 synchronized (OmidManager.this.lock) {
-                    // Any state other than INACTIVE, such as ACTIVE, ERROR or NO_SDK, returns
-                    // here, so later config changes do not repeat an activation that already
-                    // succeeded or failed.
-                    if (OmidManager.this.state != OmidState.INACTIVE) {
-                        return;
+                    currentState = OmidManager.this.state;
+                }
+                // Any state other than INACTIVE, such as ACTIVE, ERROR or NO_SDK, returns
+                // here, so later config changes do not repeat an activation that already
+                // succeeded or failed.
+                if (currentState != OmidState.INACTIVE) {
+                    // Only ACTIVE is healthy here. In the other states the config asks for
+                    // OMSDK but ads run without it, which deserves a warning.
+                    if (currentState == OmidState.ACTIVE) {
+                        Log.d(TAG, "OMSDK is already active, activation skipped");
+                    } else {
+                        Log.w(TAG, "OMSDK is enabled by config but unavailable, state="
+                                + currentState);
                     }
+                    return;
                 }
                 final Object[] args = {
                         OmidManager.this.context
@@ -141,6 +167,7 @@
                     synchronized (OmidManager.this.lock) {
                         OmidManager.this.state = OmidState.ERROR;
                     }
+                    Log.w(TAG, "OMSDK activation failed: " + mid활성Res.error);
                     ErrorReporter.report(mid활성Res.error);
                     return;
                 }
@@ -160,6 +187,8 @@
                     synchronized (OmidManager.this.lock) {
                         OmidManager.this.state = OmidState.ERROR;
                     }
+                    Log.w(TAG, "OMSDK was activated but partner creation failed: "
+                            + partnerRes.error);
                     ErrorReporter.report(partnerRes.error);
                     return;
                 }
@@ -169,6 +198,7 @@
                 synchronized (OmidManager.this.lock) {
                     OmidManager.this.state = OmidState.ACTIVE;
                 }
+                Log.i(TAG, "OMSDK is active and the partner is created");
             }
         };
         this.mainHandler.post(impl);
